Bringing a whole list of server records into the contact provider takes a lot of caller-side work today. The caller has to hold one batch, feed records in one at a time, decide when to run it and guess what happened to each record. Several records for the same new server id in one pass can each create a local row, because lookups never see rows that are still queued. Clearing sync flags also sends every entry in one transaction, however long the list is. I want a single call that applies a list in bounded batches, keeps repeated server ids from creating duplicates, and reports how many rows were inserted, updated, deleted or skipped. Clearing flags should use the same batch bound.

The single-record updateContact resolves a local id and queues one action into a BatchOperation that the caller owns. If the incoming record carries a local id of zero or more, that id is used and the server id is rewritten. Otherwise lookupContact asks the provider for a row with the record's server id. The method then queues a delete, an update or an insert, or nothing at all for a deleted record that has no local row. It never executes anything and returns nothing, so the caller cannot tell which of the four outcomes happened.

That is awkward for the usual sync job, which receives a whole list of server records. Each caller has to create a batch, loop, pick a moment to execute, and keep its own counts if it wants to report progress. There is also a correctness trap. lookupContact reads committed provider state, so a row that is only queued for insertion cannot be found. Take two records in one list, both with local id -1 and server id 42, when no local row for 42 exists yet. With one caller-held batch, the first record finds nothing and queues an insert. The second record also finds nothing, because the insert has not run, so it queues a second insert. The provider ends up with two rows for server id 42.

clearContactsSyncFlags has a separate scaling problem. It queues a delete or a dirty-flag reset for every entry that is deleted or dirty and executes once at the end. A long dirty list therefore becomes one huge provider transaction. On Android a batch that size risks hitting the binder transaction size limit, and it holds the provider for the whole run. Both bulk paths need a bound on how much goes into one execute.

I am adding a public updateContacts(List<IContact>, String accountName) that owns its batches. It executes the pending work after every MAX_CONTACTS_PER_BATCH records that actually queued something, and once more at the end if anything is still pending. The bound is a protected constant set to 50. It counts records, not provider operations, because a subclass's updateContact or addContact may queue more than one operation per record and this class cannot see how many. Counting records still bounds the size roughly, which is the point. Subclasses can read the constant but cannot change it. I considered a protected method so a subclass could tune it, but nothing here needs different values yet.

For the duplicate-insert trap, updateContacts tracks the server ids touched by the pending batch in a HashSet. Before it applies a record, it checks whether that record's server id is already in the set. If it is, it executes the pending batch first and starts a fresh one. The lookup then sees the row the earlier record created, so the later record becomes an update instead of a second insert.

I flush on any repeated server id, not only when an insert is pending. One reason is simplicity. The other is that an update followed by a delete, or two updates, for the same id are also safer when applied in separate transactions in list order. In the example above the new method queues an insert for the first record with pending set {42}. It then sees 42 again, executes that batch, and looks the id up again. Assuming the subclass stores the server id on insert, which it probably does since lookupContactQuery searches by it, the lookup now finds the row and the second record is queued as an update. The totals come out as one insert, one update and two executed batches.

To report results I need to know what each record led to. The logic moves out of the public updateContact into a private applyServerContact that returns a private Action: INSERT, UPDATE, DELETE or SKIP. The public updateContact becomes a one-line delegate and keeps its void signature, so nothing that calls it or relies on its queue-only behaviour changes. The decision logic itself is identical. The old nested else branches become early returns, which the return value needs anyway.

The counts are returned in a small public static nested class, SyncResult, with getters for inserted, updated, deleted and skipped records and for the number of batches executed. Its mutators stay private, so only ContactManager can fill it in. I chose a result object over extra logging or callbacks because the sync adapter layer is the natural place to decide what to do with the numbers, for example feeding SyncResult stats. A plain value object keeps this class out of that decision.

A SKIP, meaning a deleted server record with no local row, queues nothing. It is not added to the pending server ids and does not count toward the batch bound, so a list made only of skips never executes anything, and that is correct. A record that does queue something but arrives with a local id of zero or more still has its server id added to the set. A later record with the same server id then causes a flush, which is harmless and keeps the ordering rule simple.

After each execute I create a new BatchOperation instead of reusing the executed one. This class only ever calls the constructor, add and execute, and it is not certain that execute clears the operation list. Reusing it could resend operations that already ran. A small private helper, executeBatch, runs execute and hands back a fresh instance, and both bulk methods use it.

clearContactsSyncFlags keeps its structure: deleted wins over dirty, entries that are neither are skipped, and the "Clearing Sync-related Flags" line is still logged. It now counts queued entries and flushes at the same bound. The final unconditional execute stays exactly as it is. An empty list, or a list whose length is an exact multiple of the bound, still ends with one execute of an empty batch, which is what an empty list already did before. For 120 dirty entries the old code ran one execute carrying 120 entries' worth of operations. The new code runs three executes, after 50, after 100 and at the end with 20. Its javadoc, which said the batch is executed before returning, now describes the bounded batches, and the class header comment is corrected the same way and mentions the new bulk method.

Splitting work into several transactions changes atomicity. If the third batch of clearContactsSyncFlags fails, the first two have already cleared their flags. That is acceptable because each entry's flag-clear or delete stands on its own. The next getDirtyContacts simply returns fewer rows, and the rows whose batch failed are still flagged and will be picked up again.

The same holds for updateContacts. Server records are applied idempotently by server id, so a retry after a partial run updates the rows that were already inserted instead of duplicating them. Before this change that guarantee did not exist within a single pass.

Tests should pin down the following. A list of two records sharing a new server id yields one insert, one update and two batches, not two inserts. A list of 120 records that all queue something executes three batches, with counts summing to 120. A list made only of deleted records without local rows reports all of them as skipped and executes nothing. clearContactsSyncFlags on 50 entries executes twice, once at the bound and once at the end with nothing pending, while an empty list still executes exactly once, as before. The single-record updateContact must still queue exactly what it queued before and must never execute.

@@ -4,8 +4,10 @@
  * one incoming server record: it resolves the local id, either given or looked up by server id,
  * then queues a delete, an update or an insert into the caller's BatchOperation. getDirtyContacts
  * reads the rows flagged for sync into IContact objects. clearContactsSyncFlags takes such a list,
- * queues a deletion or a dirty-flag reset for each entry, and executes its own batch. Each cursor
- * this class opens is closed in a finally block.
+ * queues a deletion or a dirty-flag reset for each entry, and executes the work in batches of
+ * bounded size. updateContacts applies a whole list of server records the way updateContact
+ * applies one, executing as it goes and reporting what each record led to. Each cursor this class
+ * opens is closed in a finally block.
  */
 package com.zalvidor.messaging.msgcommon.provider.contacts;
 
@@ -21,7 +23,9 @@
 import com.zalvidor.messaging.msgcommon.provider.contacts.operations.Operations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,24 @@
      * build it into selections.
      */
     protected static final String TRUE_VALUE = "1";
+
+    /**
+     * Most entries that the bulk methods queue into one BatchOperation before executing it, so a
+     * long list never turns into a single oversized provider transaction. Entries, not provider
+     * operations, are counted, since a subclass may queue several operations for one entry.
+     */
+    protected static final int MAX_CONTACTS_PER_BATCH = 50;
+
+    /**
+     * What applying one server record queued.
+     */
+    private enum Action
+    {
+        INSERT,
+        UPDATE,
+        DELETE,
+        SKIP
+    }
 
 
     protected Context mContext;
@@ -57,6 +79,63 @@
      */
     public void updateContact(IContact contact, BatchOperation batchOperation, String accountName)
     {
+        applyServerContact(contact, batchOperation, accountName);
+    }
+
+    /**
+     * Applies a list of server records in order, executing the queued work after every
+     * MAX_CONTACTS_PER_BATCH records that queue something and once more at the end if anything is
+     * pending. A record whose server id already appears in the pending batch makes that batch run
+     * first, so its lookup sees the row an earlier record inserted instead of queuing a second
+     * insert. Records that queue nothing are counted as skipped and never cause an execute.
+     */
+    public SyncResult updateContacts(List<IContact> serverContacts, String accountName)
+    {
+        SyncResult result = new SyncResult();
+        BatchOperation batchOperation = new BatchOperation(mContext);
+        Set<Long> pendingServerIds = new HashSet<>();
+        int pending = 0;
+
+        for (IContact contact : serverContacts)
+        {
+            long serverContactId = contact.getServerContactId();
+            if (pendingServerIds.contains(serverContactId))
+            {
+                batchOperation = executeBatch(batchOperation);
+                result.recordBatch();
+                pendingServerIds.clear();
+                pending = 0;
+            }
+
+            Action action = applyServerContact(contact, batchOperation, accountName);
+            result.record(action);
+            if (action == Action.SKIP)
+            {
+                continue;
+            }
+
+            pendingServerIds.add(serverContactId);
+            pending++;
+            if (pending >= MAX_CONTACTS_PER_BATCH)
+            {
+                batchOperation = executeBatch(batchOperation);
+                result.recordBatch();
+                pendingServerIds.clear();
+                pending = 0;
+            }
+        }
+
+        if (pending > 0)
+        {
+            batchOperation.execute();
+            result.recordBatch();
+        }
+
+        return result;
+    }
+
+    private Action applyServerContact(IContact contact, BatchOperation batchOperation, String accountName)
+    {
         boolean updateServerId = false;
         long contactId = contact.getContactId();
         if (contactId > -1)
@@ -73,19 +152,20 @@
             if (contact.isDeleted())
             {
                 deleteContact(contactId, batchOperation);
-            }
-            else
-            {
-                updateContact(contact, updateServerId, true, contactId, batchOperation);
-            }
-        }
-        else
-        {
-            if (!contact.isDeleted())
-            {
-                addContact(accountName, contact, true, batchOperation);
-            }
-        }
+                return Action.DELETE;
+            }
+
+            updateContact(contact, updateServerId, true, contactId, batchOperation);
+            return Action.UPDATE;
+        }
+
+        if (contact.isDeleted())
+        {
+            return Action.SKIP;
+        }
+
+        addContact(accountName, contact, true, batchOperation);
+        return Action.INSERT;
     }
 
     /**
@@ -118,14 +198,16 @@
     }
 
     /**
-     * Deleted wins over dirty, and an entry that is neither is skipped. The batch is executed
-     * before returning, unlike updateContact, which only queues.
+     * Deleted wins over dirty, and an entry that is neither is skipped. The queued work is executed
+     * after every MAX_CONTACTS_PER_BATCH queued entries and once more before returning, unlike
+     * updateContact, which only queues.
      */
     public void clearContactsSyncFlags(List<IContact> dirtyContacts)
     {
         LOGGER.info("Clearing Sync-related Flags");
 
         BatchOperation batchOperation = new BatchOperation(mContext);
+        int pending = 0;
         for (IContact contact : dirtyContacts)
         {
             if (contact.isDeleted())
@@ -136,9 +218,30 @@
             {
                 clearContactDirtyFlag(contact.getContactId(), batchOperation);
             }
+            else
+            {
+                continue;
+            }
+
+            pending++;
+            if (pending >= MAX_CONTACTS_PER_BATCH)
+            {
+                batchOperation = executeBatch(batchOperation);
+                pending = 0;
+            }
         }
 
         batchOperation.execute();
+    }
+
+    /**
+     * Executes the given batch and hands back a fresh one, so operations that already ran are
+     * never sent again.
+     */
+    private BatchOperation executeBatch(BatchOperation batchOperation)
+    {
+        batchOperation.execute();
+        return new BatchOperation(mContext);
     }
 
     protected void deleteContact(long contactId, BatchOperation batchOperation)
@@ -273,4 +376,65 @@
     public abstract String getContactName(Cursor cursor);
 
     public abstract String getAddressForContact(Cursor cursor);
+
+    /**
+     * Counts of what updateContacts did with one list of server records.
+     */
+    public static final class SyncResult
+    {
+        private int mInserted;
+        private int mUpdated;
+        private int mDeleted;
+        private int mSkipped;
+        private int mBatches;
+
+        private void record(Action action)
+        {
+            switch (action)
+            {
+                case INSERT:
+                    mInserted++;
+                    break;
+                case UPDATE:
+                    mUpdated++;
+                    break;
+                case DELETE:
+                    mDeleted++;
+                    break;
+                default:
+                    mSkipped++;
+                    break;
+            }
+        }
+
+        private void recordBatch()
+        {
+            mBatches++;
+        }
+
+        public int getInserted()
+        {
+            return mInserted;
+        }
+
+        public int getUpdated()
+        {
+            return mUpdated;
+        }
+
+        public int getDeleted()
+        {
+            return mDeleted;
+        }
+
+        public int getSkipped()
+        {
+            return mSkipped;
+        }
+
+        public int getBatchesExecuted()
+        {
+            return mBatches;
+        }
+    }
 }
